The reply test taps the wrong row, so it cannot show which comment a reply goes to. It builds the row at adapter position 0 of the pull-to-refresh list's inner ListView, and that position is probably a loading header rather than a comment. Even if it hits a comment, it only ever uses the sole, first comment, so a reply that always went to the top comment would still pass. The reply should be proven to go to the comment actually tapped, even when that row is not the first. The test should also check that the reply is stored next to the comment it answers, not in its place.

Today replyNamesTheUserRepliedTo picks the row to reply to with list.getAdapter().getView(0, null, list).performClick(). Here list is the refreshable view of a PullToRefreshListView, so it is a plain ListView. When a ListView has header views, its getAdapter() returns the wrapping header adapter, not the comment adapter, and position 0 of that wrapper is the first header. The pull-to-refresh list probably adds its pull-down loading view as a header of that inner ListView, and probably its load-more view as a footer. So position 0 is most likely the loading header and not the comment "拍得真好". Calling performClick on a header frame that has no listener does nothing.

There is a second weakness even if position 0 did reach a comment. The test has exactly one comment in the task when the second account taps. So "the first row" and "the row tapped" are the same row, and a screen that always replied to the top comment, or to the latest one, would pass the test unchanged. The header comment of the file says the case covers "a reply that names the user replied to". The present lines do not separate replying to the tapped comment from replying to whatever comment happens to be first.

The store check at the end has a gap too. It reads run.store().comments("20002").get(1) and never checks how many comments there are. If the reply replaced the first comment, or were stored twice, get(1) could still find a matching object, or fail with an index error that says nothing about the cause.

I want the test to find the row by what it shows, not by where it sits. The helper walks the adapter's positions from list.getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), so loading rows at either end are skipped by count. It builds each row with getView(position, null, list) and returns the one whose R.id.tv_comment_context reads exactly the text asked for. A header row has no such text view, so findViewById gives null there, and the null check skips it even if the counts were off. If no row matches, the helper throws an AssertionError that names the text, so a missing row fails the test with a clear message.

I considered simply replacing 0 with list.getHeaderViewsCount(). That fixes the header problem but still ties the test to the comments' order in the list. I don't know that order from these lines: it could be newest first or oldest first. Matching on the shown text avoids the question, and it lets a second test tap a comment that may sit anywhere in the list. I also considered list.performItemClick. The existing comment says that clicking the built row "sets that comment's author as the one replied to", which points to a click listener set on the row in getView, not an item-click listener on the ListView. So I keep performClick on the built row and change only how the row is found.

The helper reuses what the file already uses: list.getAdapter().getView, findViewById and R.id.tv_comment_context. The only new import is android.view.View, for the helper's return type. rowTexts from AppRun stays as the condition for waitFor. The helper is only for picking the row to tap, so I leave rowTexts alone.

In replyNamesTheUserRepliedTo, the tap becomes rowWith(list, "拍得真好").performClick(), and the comment above it now says the row is found past the header rows. Its closing check reads the stored comments into a list and asserts the size is 2 before taking get(1). The userId and feedBackUserId checks after it stay word for word. The test still waits for "回复小明：谢谢" before reading the store, as it does now, so the size check does not race the send.

The new case, replyGoesToTheRowTapped, makes the first row the wrong answer. The second account (userId 10002) comments "我也来了" first. Then the first account (10001, shown as 小明 by the existing reply text) comments "拍得真好". Then the second account opens the screen again and waits for both texts in the list. It taps the row that shows "拍得真好" and sends "谢谢". Each step waits for the store to reach the expected count before the next login, as the existing test does with size() == 1, so each comment is stored before the account changes. The send helper already pauses past the 5 s guard before every tap, so three sends across three screens need nothing extra.

Here is what the new case asserts, with its values. The list must show "回复小明：谢谢", since the tapped comment's author is 小明. The store must hold 3 comments for task 20002. The last one must have userId "10002" and feedBackUserId "10001". If the screen replied to the wrong comment, the target would be the second account's own "我也来了", with feedBackUserId "10002". Then the "回复小明" text would not appear and the feedBackUserId check would fail. That is exactly the mistake the single-comment case cannot catch. Reading get(2) assumes the store keeps comments in the order they were sent. The existing get(1) already makes that assumption, and the size check comes first.

For example, take one comment on task 20002 and a list whose inner ListView probably has one header. Under the present lines, getView(0, …) builds the header, the click does nothing, and "谢谢" goes out as a plain comment, so the row never reads "回复小明：谢谢". Under the new lines, rowWith starts at position 1 and returns the "拍得真好" row, and the reply names 小明. With the three-comment setup, if 小明's comment happened to land at the bottom of the list, a position-based tap would miss it, but the text-based lookup still finds it.

Some edge cases. If the adapter built rows that reuse one text view id for something other than the comment body, the exact match on the text still keeps the helper from grabbing a wrong row. If a second comment ever showed the same text, the helper would return the first match in adapter order. Both new and existing cases use distinct texts, so that does not arise. Replying to a comment on one's own account is not exercised: the tapped comment belongs to the other account in both cases.

The file's opening comment lists the covered cases. Its phrase about the reply becomes one about a reply naming the author of the row tapped, even when that row is not the first, so the summary matches what is now covered. commentShowsInList, emptyCommentIsNotSent and the detail screen cases keep every check as it is, and no assertion anywhere is loosened.

@@ -1,6 +1,8 @@
 /*
  * Covers task comments: sending one from the task detail screen, refusing an empty one, a reply
- * that names the user replied to, and the old detail screen fed through its own cache. open builds
+ * that names the author of the row tapped (even when that row is not the first), and the old
+ * detail screen fed through its own cache. rowWith finds a comment's row by its text, past the
+ * list's header rows. open builds
  * a CommentActivity and waits until its comments field is set by the first load; send types the
  * text, sleeps past the 5 s guard against repeated taps and taps send. Assertions read the
  * comments the store kept for the task.
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -105,16 +108,52 @@
 		CommentActivity screen = open(commentIntent("20002"));
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.id_home_pull_refresh_list)).getRefreshableView();
 		waitFor(() -> rowTexts(list, R.id.tv_comment_context).contains("拍得真好"));
-		// getView builds the first row from the adapter; clicking it sets that comment's author as
-		// the one replied to.
-		list.getAdapter().getView(0, null, list).performClick();
+		// rowWith builds the row of that comment from the adapter, past the list's header rows;
+		// clicking it sets that comment's author as the one replied to.
+		rowWith(list, "拍得真好").performClick();
 		send(screen, "谢谢");
 		// The reply's row shows the author of the first comment in front of the text.
 		waitFor(() -> rowTexts(list, R.id.tv_comment_context).contains("回复小明：谢谢"));
-		JSONObject reply = run.store().comments("20002").get(1);
+		List<JSONObject> comments = run.store().comments("20002");
+		// The reply is kept as a second comment after the first one, not in its place.
+		assertEquals(2, comments.size());
+		JSONObject reply = comments.get(1);
 		assertEquals("10002", reply.getString("userId"));
 		// feedBackUserId is the first commenter's id, so the reply is tied to the user who wrote
 		// the comment tapped.
+		assertEquals("10001", reply.getString("feedBackUserId"));
+	}
+
+	@Test
+	public void replyGoesToTheRowTapped() {
+		// The second account comments first, so the comment replied to below is not the only row
+		// and a reply sent to whatever row comes first would name the wrong user.
+		logIn("13800000002", "test5678");
+		CommentActivity own = open(commentIntent("20002"));
+		send(own, "我也来了");
+		waitFor(() -> run.store().comments("20002").size() == 1);
+
+		logIn("13800000001", "test1234");
+		CommentActivity first = open(commentIntent("20002"));
+		send(first, "拍得真好");
+		waitFor(() -> run.store().comments("20002").size() == 2);
+
+		logIn("13800000002", "test5678");
+		CommentActivity screen = open(commentIntent("20002"));
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.id_home_pull_refresh_list)).getRefreshableView();
+		waitFor(() -> rowTexts(list, R.id.tv_comment_context).contains("我也来了")
+				&& rowTexts(list, R.id.tv_comment_context).contains("拍得真好"));
+		// The row tapped is the first account's comment, wherever the list puts it.
+		rowWith(list, "拍得真好").performClick();
+		send(screen, "谢谢");
+		// The reply names the author of the row tapped, not the second account's own comment.
+		waitFor(() -> rowTexts(list, R.id.tv_comment_context).contains("回复小明：谢谢"));
+		List<JSONObject> comments = run.store().comments("20002");
+		assertEquals(3, comments.size());
+		JSONObject reply = comments.get(2);
+		assertEquals("10002", reply.getString("userId"));
+		// feedBackUserId is the tapped comment's author, 10001, and not 10002, who wrote the other
+		// comment.
 		assertEquals("10001", reply.getString("feedBackUserId"));
 	}
 
@@ -181,6 +220,21 @@
 		AppRun.sleep(5100);
 	}
 
+	/** The row the list's adapter builds for the comment showing that text, header rows skipped. */
+	static View rowWith(ListView list, String text) {
+		// The pull-to-refresh list can hold its loading views as header and footer rows, so the
+		// comments sit between them and adapter position 0 need not be a comment.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			TextView content = (TextView) row.findViewById(R.id.tv_comment_context);
+			if (content != null && text.contentEquals(content.getText())) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row shows " + text);
+	}
+
 	/** The comment screen the intent opens, once its first load has answered. */
 	static CommentActivity open(Intent intent) {
 		CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
